The start-scan block (variants 2 and 3) always draws the icon and a spacer before the "start scan" label. There is no way to get the plain label, for example where the surrounding button already shows an icon or the space is tight. Callers should be able to build the block without the icon and spacer while keeping the label and its style. Existing constructions, such as building variant 1 from a style and a variant number, must keep drawing exactly what they draw today. Variants 0 and 1 and the default branch must not change.

Today the class picks one of several drawings from the integer variant. Variants 2 and 3 cast the first argument to LayoutWeights. When the change flags allow drawing, they make three calls in a fixed order. The first is IconComposables.icon, with SpacerComposables.iconPainter() and a size taken from permissionStyle.iconSize. The second is SpacerComposables.spacer, with a width built from permissionStyle.gap. The third is TextButtonComposables.text with the permission_start_scan string in ButtonStyles.labelStyle. Nothing in the constructor or in the style affects whether the icon appears. A caller that wants only the label has to write its own text call and copy the string and the style. That is the gap I want to close.

The block is configured through its constructor: the style and the variant are both fixed there. So the natural place for the new choice is the constructor as well. I add a final boolean field, showIcon. I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. That way every current construction keeps its behaviour. MultiTask builds the block as new PermissionContent(connection, 1), and that still compiles, still selects variant 1, and still draws the device_available text. Variant 1 never looks at the new field.

I considered giving variant 3 the text-only meaning instead, since it currently duplicates variant 2 line for line. But variant 3 may already be used somewhere that expects the icon. Changing what an existing variant number draws would silently alter those screens. A separate flag is additive, and both start-scan variants honour it the same way.

I also considered putting the choice into PermissionStyle. The style is shared and describes sizes (topGap, iconSize, gap), not which parts appear. It is also defined elsewhere, and I do not want to reshape it for one block. A constructor argument keeps the change inside this class.

When the icon is hidden, the spacer has to go too. The spacer only separates the icon from the label. On its own it would push the label sideways by permissionStyle.gap for no visible reason. So both calls sit together behind one check of showIcon, and the label is always drawn. SpacerComposables.iconPainter() is then not called either, which is harmless because it only feeds the icon.

Variants 2 and 3 hold identical drawing code, and variant 1 and the default branch hold identical text code. Adding the condition in two copies would keep that duplication and make it easy for the branches to drift apart later. I therefore move the start-scan drawing into one private instance method, drawStartScan. It reads this.showIcon, so both variants honour the flag through a single check. For symmetry I move the device_available text into a private static helper, drawAvailableText, shared by case 1 and the default branch. That helper is a pure move. The modifier built by androidx.compose.foundation.layout.a_2.n is unchanged, with zero on every side except topGap and the trailing 13. The colour AppColors.availableColor, the textStyle and the flags 384, 0, 65528 are all unchanged.

The argument casts stay where they are in each branch. Variants 2 and 3 still cast arg0 to LayoutWeights, so the existing comment about ClassCastException stays true. Cases 0, 1 and the default still cast to ComposeScope. The skip logic is untouched. Each branch still tests (dirty & 17) != 16 || !skipping() and otherwise calls skipToGroupEnd. The helpers run only inside the drawing arm, so skipping behaves as before. Every branch still returns Unit.INSTANCE.

Here are some concrete cases. A block built as new PermissionContent(style, 2) and invoked with flags 0 has 0 & 17 = 0, which is not 16, so it draws. Before and after the change it draws the icon at style.iconSize, the spacer from style.gap, and then the label. A block built as new PermissionContent(style, 2, false) and invoked with flags 17 also draws, because 17 & 17 = 17. It now draws only the permission_start_scan label in the label style, with no icon and no leading gap. The same block invoked with flags 16 while the composer reports skipping still calls skipToGroupEnd and draws nothing, exactly as today.

Other edge cases are simple. A false flag on variants 0 or 1, or on an unmatched value like 4, has no effect. I state that in the field's Javadoc so nobody expects the text branches to change. The invoke method still declares its local layoutModifier. It is now unused there because the helper reads ModifierRoot.INSTANCE itself. I leave the local alone rather than widen the change.

Several comments need mending. The header says variants 2 and 3 draw an icon, a spacer and the label; it now says the icon and spacer appear unless the block is built without them. The comments that described the icon, spacer and label calls inside case 2, and the padding and string comments inside case 1, move onto the helpers. Case 3's comment says it shares variant 2's drawing, including the icon setting. The remark on the default branch that it repeats variant 1 exactly is still true.

A test should pin down three things. First, the two-argument constructor sets showIcon to true, and variants 2 and 3 then issue the icon, spacer and label calls in that order. Second, with showIcon false, both variants issue only the label call, with permission_start_scan and the label style. Third, variant 1 and the default branch produce the same text call regardless of the flag, and the skip path with flags 16 on a skipping composer still only calls skipToGroupEnd.

@@ -3,8 +3,9 @@
  * and sized from a shared PermissionStyle. Compose calls invoke with a scope, the composer and
  * change flags. Each branch either draws its content or, when nothing changed and the composer may
  * skip, jumps to the end of its group. Variant 0 delegates to SyncUiKt.searchingMoreView. Variant
- * 1 and every unmatched value show the device_available text. Variants 2 and 3 draw an icon, a
- * spacer and the permission_start_scan label.
+ * 1 and every unmatched value show the device_available text. Variants 2 and 3 draw the
+ * permission_start_scan label, preceded by an icon and a spacer unless the block was built with
+ * showIcon set to false.
  */
 package app.core;
 
@@ -19,10 +20,20 @@
      * draws the same as variant 1.
      */
     public final int variant;
+    /**
+     * Whether variants 2 and 3 draw the icon and the spacer before the start-scan label. The
+     * two-argument constructor keeps them on; the other variants ignore this value.
+     */
+    public final boolean showIcon;
 
     public PermissionContent(PermissionStyle params, int variant) {
+        this(params, variant, true);
+    }
+
+    public PermissionContent(PermissionStyle params, int variant, boolean showIcon) {
         this.variant = variant;
         this.params = params;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -52,12 +63,7 @@
                 int intValue2 = ((Integer) arg2).intValue();
                 int dirty2 = intValue2;
                 if ((dirty2 & 17) != 16 || !composerState2.skipping()) {
-                    // Only the top side takes permissionStyle.topGap; the other sides are passed
-                    // as zero.
-                    UiModifier topPadding = androidx.compose.foundation.layout.a_2.n(ModifierRoot.INSTANCE, 0.0F, permissionStyle.topGap, 0.0F, 0.0F, 13);
-                    // The string is read through the composer, so it follows the current
-                    // resources, and it is drawn in AppColors.availableColor.
-                    TextButtonComposables.text(ResourceStrings.stringResource(R.string.device_available, composerState2), topPadding, AppColors.availableColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ButtonStyles.textStyle(composerState2), composerState2, 384, 0, 65528);
+                    drawAvailableText(permissionStyle, composerState2);
                 } else {
                     composerState2.skipToGroupEnd();
                 }
@@ -71,11 +77,7 @@
                 int intValue3 = ((Integer) arg2).intValue();
                 int dirty3 = intValue3;
                 if ((dirty3 & 17) != 16 || !composerState3.skipping()) {
-                    // Icon sized from permissionStyle.iconSize, then a spacer built from
-                    // permissionStyle.gap, then the start-scan label in the label style.
-                    IconComposables.icon(SpacerComposables.iconPainter(), null, androidx.compose.foundation.layout.d.i(layoutModifier, permissionStyle.iconSize), 0L, composerState3, 48, 8);
-                    SpacerComposables.spacer(composerState3, androidx.compose.foundation.layout.d.m(layoutModifier, permissionStyle.gap));
-                    TextButtonComposables.text(ResourceStrings.stringResource(R.string.permission_start_scan, composerState3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ButtonStyles.labelStyle(composerState3), composerState3, 0, 0, 65534);
+                    drawStartScan(permissionStyle, composerState3);
                 } else {
                     composerState3.skipToGroupEnd();
                 }
@@ -86,11 +88,9 @@
                 int intValue4 = ((Integer) arg2).intValue();
                 int dirty4 = intValue4;
                 if ((dirty4 & 17) != 16 || !composerState4.skipping()) {
-                    // Same drawing sequence as variant 2; the two branches differ only in the case
-                    // number.
-                    IconComposables.icon(SpacerComposables.iconPainter(), null, androidx.compose.foundation.layout.d.i(layoutModifier, permissionStyle.iconSize), 0L, composerState4, 48, 8);
-                    SpacerComposables.spacer(composerState4, androidx.compose.foundation.layout.d.m(layoutModifier, permissionStyle.gap));
-                    TextButtonComposables.text(ResourceStrings.stringResource(R.string.permission_start_scan, composerState4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ButtonStyles.labelStyle(composerState4), composerState4, 0, 0, 65534);
+                    // Same drawing as variant 2, including the showIcon setting; the two branches
+                    // differ only in the case number.
+                    drawStartScan(permissionStyle, composerState4);
                 } else {
                     composerState4.skipToGroupEnd();
                 }
@@ -102,12 +102,37 @@
                 int intValue5 = ((Integer) arg2).intValue();
                 int dirty5 = intValue5;
                 if ((dirty5 & 17) != 16 || !composerState5.skipping()) {
-                    UiModifier topPadding2 = androidx.compose.foundation.layout.a_2.n(ModifierRoot.INSTANCE, 0.0F, permissionStyle.topGap, 0.0F, 0.0F, 13);
-                    TextButtonComposables.text(ResourceStrings.stringResource(R.string.device_available, composerState5), topPadding2, AppColors.availableColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ButtonStyles.textStyle(composerState5), composerState5, 384, 0, 65528);
+                    drawAvailableText(permissionStyle, composerState5);
                 } else {
                     composerState5.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws the device_available text for variant 1 and the default branch, in
+     * AppColors.availableColor with permissionStyle.topGap above it.
+     */
+    private static void drawAvailableText(PermissionStyle permissionStyle, ComposerState composerState) {
+        // Only the top side takes permissionStyle.topGap; the other sides are passed as zero.
+        UiModifier topPadding = androidx.compose.foundation.layout.a_2.n(ModifierRoot.INSTANCE, 0.0F, permissionStyle.topGap, 0.0F, 0.0F, 13);
+        // The string is read through the composer, so it follows the current resources.
+        TextButtonComposables.text(ResourceStrings.stringResource(R.string.device_available, composerState), topPadding, AppColors.availableColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ButtonStyles.textStyle(composerState), composerState, 384, 0, 65528);
+    }
+
+    /**
+     * Draws the start-scan row for variants 2 and 3: when showIcon is set, an icon sized from
+     * permissionStyle.iconSize and a spacer built from permissionStyle.gap, then always the
+     * start-scan label in the label style. Without the icon the spacer is left out too, so the
+     * label is not shifted by a gap that separates nothing.
+     */
+    private void drawStartScan(PermissionStyle permissionStyle, ComposerState composerState) {
+        ModifierRoot layoutModifier = ModifierRoot.INSTANCE;
+        if (this.showIcon) {
+            IconComposables.icon(SpacerComposables.iconPainter(), null, androidx.compose.foundation.layout.d.i(layoutModifier, permissionStyle.iconSize), 0L, composerState, 48, 8);
+            SpacerComposables.spacer(composerState, androidx.compose.foundation.layout.d.m(layoutModifier, permissionStyle.gap));
+        }
+        TextButtonComposables.text(ResourceStrings.stringResource(R.string.permission_start_scan, composerState), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ButtonStyles.labelStyle(composerState), composerState, 0, 0, 65534);
+    }
 }
